The course list only reacts to plain taps. A tap highlights a row and reports the course to the screen, but a long press on a row falls through and ends as an ordinary tap. The screen therefore has no way to offer a second action on a course, such as a menu or a details view, without a separate control. The list should be able to report long presses with the same view, position and course that taps report, and let the screen decide whether the press is consumed. Screens that never ask for long presses must keep today's behaviour.

Today the adapter implements View.OnClickListener and registers itself on every row view in onCreateViewHolder. onBindViewHolder puts the bound KCourse into the view's tag. onClick reads that tag back, turns it into a position with kcList.indexOf, or uses -1 when the tag is null, and hands view, position and item to the single OnRecyclerViewItemClickListener. Nothing in the adapter listens for long presses. The row views never get a long-click listener, so a long press on a row is not handled, and when the finger lifts the view still performs its normal click. The screen sees an ordinary tap.

Long presses are the gap. The activity creates this adapter and registers an item click listener that drives setSelectItemPosition, so taps already mean "select this course". A second gesture is the natural place for a secondary action, and the row already knows its item through the tag. The plumbing is nearly all there.

I want long presses to follow the same pattern as clicks. The adapter also implements View.OnLongClickListener. It registers itself on each row next to the click listener. It forwards to a separate OnRecyclerViewItemLongClickListener interface, set through its own setter. That interface has the same view, position and item parameters as onItemClick, but returns a boolean, because Android's long-click contract depends on that value. When it returns true the press is consumed and no click fires on release. When it returns false the view goes on as if nothing handled it, and the tap still reaches onClick. Passing that choice through to the screen is what makes the option useful. One screen may want a long press to replace selection, another may want it alongside.

I considered widening the existing OnRecyclerViewItemClickListener with a flag or a second method instead. The activity implements that interface as an anonymous class, so adding an abstract method would break it, and a flag parameter would change the signature it overrides. A separate interface with its own field, mOnItemLongClickListener, leaves the existing listener and its setter untouched. That keeps every current caller compiling and behaving the same.

The position lookup is now needed twice, so I move it into a small private helper, positionOf. It gives -1 for a null item and otherwise the first index from kcList.indexOf. onClick keeps its behaviour exactly. It still fires only when mOnItemClickListener is set, still passes a null item with -1 when the tag is null, and still uses the first index for duplicates. Its javadoc stays true as written. onLongClick reads the tag the same way and gets the same position.

The listener has to be registered when the view is created, and at that point I cannot know whether the screen will ever set a long-click listener. The setter may well be called after some holders exist. So I register unconditionally and have onLongClick return false when mOnItemLongClickListener is null. setOnLongClickListener makes the view long-clickable. Because the unhandled press returns false, the view performs no haptic feedback for it and does not suppress the following click. A screen that never sets the long-click listener still gets a click on release after a long press, just as it does today. The one remaining difference is that rows now advertise themselves as long-clickable. I accept that, and I do not want to re-register listeners from the setter across already created holders.

An example with kcList holding courses A, B and C, where the user long-presses the row bound to B. Today nothing handles the long press, and on release onClick reports position 1 with item B. With the new lines and no long-click listener, onLongClick returns false and the same click with position 1 and item B follows. With a long-click listener that returns true, the listener receives the row view, position 1 and item B, and no click follows, so selection does not move. If the listener returns false, it receives the same arguments and then the click still fires with 1 and B.

A tag that is null, for example on a view long-pressed before it has been bound, behaves the same as in onClick. The long-click listener is called with position -1 and a null item, so the screen has to handle that case just as its click listener already does. Selection is left to the screen. onLongClick does not call setSelectItemPosition, matching onClick, which also leaves selection to the listener.

Two comments become incomplete once the adapter handles long presses. The file's header says the adapter is the click listener for every row and that onClick resolves the tag. I extend it to cover onLongClick and the second listener type. The comment in onCreateViewHolder about one shared listener instance now applies to both registrations, so I say so. The new interface method gets a short note that returning true consumes the press.

A test should check that, with no long-click listener, onLongClick returns false and onClick still reports the tagged item and its index. With a listener, onLongClick should pass the tagged item and kcList.indexOf of it, and return exactly what the listener returns. A null tag should reach the listener as -1 with a null item. Setting only the long-click listener must not make onClick fire anything, since mOnItemClickListener stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows KCourse items as rows with a cover image and a title, highlighting at most one selected
- * row. The adapter itself is the click listener for every row view. onBindViewHolder stores the
- * item as the view's tag, and onClick turns that tag back into a list position for the registered
- * OnRecyclerViewItemClickListener. Selection lives in selectItemPosition, with -1 meaning none.
+ * row. The adapter itself is the click and long-click listener for every row view. onBindViewHolder
+ * stores the item as the view's tag, and onClick and onLongClick turn that tag back into a list
+ * position for the registered OnRecyclerViewItemClickListener and
+ * OnRecyclerViewItemLongClickListener. Selection lives in selectItemPosition, with -1 meaning none.
  * setSelectItemPosition notifies the previous and new rows so both are redrawn.
  */
 package com.zc.szoomclass.Adapter;
@@ -22,10 +23,11 @@
 
 import java.util.List;
 
-public class KCListAdapter extends  RecyclerView.Adapter<KCListAdapter.ViewHolder> implements View.OnClickListener{
+public class KCListAdapter extends  RecyclerView.Adapter<KCListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private List<KCourse> kcList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private int selectItemPosition = -1;
     /**
      * Shared by every row. The item comes from the clicked view's tag, and position is its first
@@ -36,16 +38,43 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             KCourse kcItem = (KCourse) v.getTag();
-            int position = -1;
-            if (kcItem != null) {
-                position = this.kcList.indexOf(kcItem);
-            }
-            mOnItemClickListener.onItemClick(v ,position,kcItem);
+            mOnItemClickListener.onItemClick(v ,positionOf(kcItem),kcItem);
         }
+    }
+
+    /**
+     * Shared by every row, resolving item and position the same way as onClick. Returns false when
+     * no long-click listener is registered, so the press is not consumed and the tap on release
+     * still reaches onClick; otherwise the listener's answer decides.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        KCourse kcItem = (KCourse) v.getTag();
+        return mOnItemLongClickListener.onItemLongClick(v, positionOf(kcItem), kcItem);
+    }
+
+    /**
+     * First index of kcItem in kcList, or -1 when kcItem is null.
+     */
+    private int positionOf(KCourse kcItem) {
+        if (kcItem == null) {
+            return -1;
+        }
+        return this.kcList.indexOf(kcItem);
     }
 
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, int position, KCourse kcItem);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which consumes it so no click follows.
+         */
+        public boolean onItemLongClick(View view, int position, KCourse kcItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +104,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kc_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener instance serves all rows, so it depends on the tag set in onBindViewHolder
-        // rather than on a captured position.
+        // One listener instance serves all rows for both clicks and long clicks, so it depends on
+        // the tag set in onBindViewHolder rather than on a captured position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -109,6 +139,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public int getSelectItemPosition() {
         return selectItemPosition;
     }
